The dialog steps in the defeat-audit, defeat-visit and workflow-approval tests act on whichever dialog was shown most recently, even if it was left over from an earlier step or has already closed. When a tap opens nothing, the test works on the wrong dialog and fails later in a confusing way. If the greyed 确定 wrongly closed the comment dialog, the approval test could even miss it. Each dialog step should accept only the dialog its own tap opened, still on screen, and a failure should say plainly what was wrong or what the dialog showed.

Every dialog step here asks ShadowDialog.getLatestDialog for its dialog. That call answers a narrower question than the tests need: it returns the dialog most recently shown, whether or not it is still up, and whether or not the preceding tap had anything to do with it. The header comment relies on timing alone, saying each dialog step runs right after the tap that opened it. That holds only when the tap really opened something, which is exactly what a test should not assume.

The only guard today is in answerDialog, which asserts that the latest dialog is not null. That helps before any dialog has appeared in a test, and stops helping after the first one. The rank picker, the phone choice dialog, the comment dialog's 确定 and the decision dialog have no guard at all: they go straight from getLatestDialog to its window or to findViewById.

The approval test shows the first consequence. Call the comment dialog opened by 审批 D1. Suppose the later click on decision_tv opens nothing. Under the present lines choices becomes D1, the search for 退回提交人 on it presumably finds nothing, and WorkBench.click receives null. Whatever comes out of that, it does not say that the decision control opened no dialog. With the new lines D1 is noted before the click, the newest dialog afterwards is still D1, and the step stops with "the tap opened no new dialog".

The second consequence is worse, because it can hide a defect rather than merely blur one. The approval test taps the greyed 确定, checks that no request went out, and then lets answerDialog type the opinion. If that tap sent nothing but closed the dialog, the request check would pass, getLatestDialog would still return D1, and D1 is not null. The typing and the second 确定 would then run on a closed dialog. Its click handler would probably still fire, so multiApproveConfirm could arrive with the expected values although a user would have lost the box. The new lines assert that the comment dialog is still showing right after the refused tap.

So I want two facts established: the dialog is newer than anything present before the tap, and it is on screen. Checking isShowing alone is the smaller change, and I considered it. It rejects a closed leftover but accepts one that an earlier step left open, and the tests do not currently check that a dialog closes after its answer. Comparing identity with the dialog noted before the tap covers that case, and isShowing covers a new dialog that has closed itself again by the time the step looks.

Resetting the shadow's state before each tap would be another way to make old dialogs disappear from view. I prefer not to: it throws away Robolectric's own bookkeeping in the middle of a test, while holding one reference is enough and changes nothing in the environment. It would also say nothing about whether the dialog found is still up.

The note has to be taken immediately before the tap, not at the start of the test. The screens may show dialogs of their own in between, for instance while loading, and an early note would let such a dialog count as new. In the visit test the phone choice comes after the rank picker, so its note may well be the picker itself; in the first dialog step of a test the note may be null. A null note is fine: the not-null assertion runs first, and any real dialog then differs from null.

One assumption deserves care. If the app showed the very same Dialog object twice, an identity check would reject a legitimate reopening. Each place here taps a different control for a different purpose, so a shared instance is unlikely. The one dialog used twice is the comment dialog, first for the disabled button and then for the answer. There I keep the reference and pass it on rather than asking for a newer one, which would wrongly fail.

That is why answerDialog should take its dialog as an argument. Fetching the latest one inside the helper hides the choice from the caller and makes the comparison impossible, because by then the tap has already happened. It is private, so its two callers are all that must follow. Its check that the text box stands above 确定 stays, as do the typing, the click and the 1500 ms settle.

A missing label needs the same clarity. The picker and decision steps pass the result of WorkBench.find directly to WorkBench.click, so an absent 确定 or 退回提交人 travels on as null. A small lookup for dialog text can fail in the style the activity checks already use, listing the texts the dialog does show. For a dialog that offers only 取消, the present picker line hands null to the click, while the new one reports that 确定 is missing and shows [取消]. The phone choice is found by id rather than by text, so there a plain not-null assertion naming job_call_tv is enough.

No expectation about the app is loosened. The grey colour 0xFF666666, the empty request list after the refused tap and the settle times all keep their values, and the not-null assertion moves to where the dialog is first taken, so it now protects every dialog step instead of two. The header comment has to change with this, since it describes relying on the latest dialog and on order alone.

I stop short of asserting that a dialog closes after it is answered. That would be a new claim about the app, which these tests do not make today, and I would want to check each screen first. What matters here is that all five taps that open a dialog are tied to the dialog they open, and that the refused 确定 leaves the comment box in front of the user.

@@ -3,9 +3,10 @@
  * against the stub DealerServer. Each test opens a job through WorkBench by user and job name,
  * taps texts or views, and takes each newly opened screen from WorkBench.startNext. It then checks
  * the newest recorded request for an endpoint through `last`, along with toasts and the visible
- * texts. Dialogs are reached with ShadowDialog.getLatestDialog, so every dialog step runs right
- * after the tap that opened it. Before each check that nothing was sent, the test clears the
- * recorded requests, so earlier traffic cannot mask the result.
+ * texts. ShadowDialog.getLatestDialog also returns dialogs that are closed or left from an earlier
+ * step, so each dialog step notes the newest dialog before its tap and then takes, through
+ * `dialogSince`, only a newer one that is still up. Before each check that nothing was sent, the
+ * test clears the recorded requests, so earlier traffic cannot mask the result.
  */
 package com.dornemex.ats.serviceassistant.presale;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,9 @@
         shows(detail, "集团外战败");
         // 审核 opens a remark dialog. answerDialog types the remark, so the audit request must carry
         // both the record's LOSTID (L1) and the typed text as MANAGERDESC.
+        Dialog beforeAudit = ShadowDialog.getLatestDialog();
         WorkBench.tap(detail, "审核");
-        answerDialog("同意战败");
+        answerDialog(dialogSince(beforeAudit), "同意战败");
         RecordedRequest audit = last("sys/sale/managerAudit/audit");
         assertEquals("L1", audit.params.get("LOSTID"));
         assertEquals("同意战败", audit.params.get("MANAGERDESC"));
@@ -138,9 +141,10 @@
         assertEquals(1, ((TextView) visit.findViewById(R.id.visit_rb)).getLineCount());
         // The rank picker opens as a dialog after the settle. Its 确定 is tapped without moving the
         // wheel, and A级 is expected as the rank shown.
+        Dialog beforeRanks = ShadowDialog.getLatestDialog();
         WorkBench.click(visit.findViewById(R.id.visit_rank_value_tv));
         WorkBench.settle(1500);
-        WorkBench.click(WorkBench.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        WorkBench.click(onDialog(dialogSince(beforeRanks), "确定"));
         WorkBench.settle(500);
         shows(visit, "A级");
         // By the assertions below, 放弃 goes out as RESULTS "0" and 电话 as FOLLOWTYPE "1".
@@ -192,9 +196,12 @@
         });
         // The list's phone icon opens a choice dialog, and job_call_tv on that dialog starts the
         // work call.
+        Dialog beforeCall = ShadowDialog.getLatestDialog();
         WorkBench.click(list.findViewById(R.id.phone_iv));
         WorkBench.settle(500);
-        WorkBench.click(ShadowDialog.getLatestDialog().findViewById(R.id.job_call_tv));
+        View jobCall = dialogSince(beforeCall).findViewById(R.id.job_call_tv);
+        assertNotNull("no job_call_tv on the dialog", jobCall);
+        WorkBench.click(jobCall);
         WorkBench.settle(1500);
         // getCallPhone is sent the customer's 13800000001, but the dial intent is for 17000000001.
         // The number dialled is therefore not the row's own number.
@@ -255,19 +262,23 @@
         // The 审批流程 tab lists the workflow steps, 经理审批 among them.
         press(detail, "审批流程");
         shows(detail, "经理审批");
+        Dialog beforeComment = ShadowDialog.getLatestDialog();
         WorkBench.tap(detail, "审批");
+        Dialog comment = dialogSince(beforeComment);
         // The clear comes after 审批 opens its dialog, so only what the 确定 tap might send is
         // counted.
         DealerServer.clearRequests();
         // Without a comment 确定 stays disabled (grey): a tap on it sends nothing.
-        TextView confirm = WorkBench.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        TextView confirm = onDialog(comment, "确定");
         assertEquals(0xFF666666, confirm.getCurrentTextColor());
         // requests() without a URI is used here to cover every endpoint at once.
         WorkBench.click(confirm);
         WorkBench.settle(500);
         assertTrue(DealerServer.requests().isEmpty());
+        // The refused tap leaves the dialog up, so the user can still write the comment.
+        assertTrue("the comment dialog closed", comment.isShowing());
         // Typing the opinion enables 确定, which answerDialog then taps.
-        answerDialog("价格合理，同意");
+        answerDialog(comment, "价格合理，同意");
         RecordedRequest approved = last("sys/sale/workflow/multiApproveConfirm");
         assertEquals("BO2", approved.params.get("BIZOBJID"));
         // ISPASS is sent as the string "true".
@@ -281,10 +292,12 @@
         View decision = deciding.findViewById(R.id.decision_tv);
         // decision_tv must be visible for this to-do; the test taps it next.
         assertTrue(decision.isShown());
+        // The comment dialog answered above must not be taken for the choices.
+        Dialog beforeChoices = ShadowDialog.getLatestDialog();
         WorkBench.click(decision);
         WorkBench.settle(1000);
-        Dialog choices = ShadowDialog.getLatestDialog();
-        WorkBench.click(WorkBench.find(choices.getWindow().getDecorView(), "退回提交人"));
+        Dialog choices = dialogSince(beforeChoices);
+        WorkBench.click(onDialog(choices, "退回提交人"));
         // After a choice, 确定 is drawn in a colour other than the grey checked above for the
         // disabled state.
         assertEquals(0xFF2A8CF0, ((TextView) choices.findViewById(R.id.confirm_tv)).getCurrentTextColor());
@@ -356,20 +369,42 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** Types into the shown dialog's text box and taps its confirm button. */
-    private static void answerDialog(String text) throws Exception {
+    /**
+     * Returns the dialog a tap has just opened, given the newest dialog from before that tap (null
+     * if there was none). It fails if the tap opened no dialog or if the new one is closed again.
+     */
+    private static Dialog dialogSince(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the new dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the view with the text; fails, naming what the dialog shows, if there is none. */
+    private static TextView onDialog(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        TextView view = WorkBench.find(root, text);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no \"" + text + "\" on the dialog: " + shown);
+        }
+        return view;
+    }
+
+    /** Types into the given dialog's text box and taps its confirm button. */
+    private static void answerDialog(Dialog dialog, String text) throws Exception {
         View root = dialog.getWindow().getDecorView();
         // The text box stands above the buttons.
         int[] box = new int[2];
         int[] confirm = new int[2];
         editText(root).getLocationInWindow(box);
-        WorkBench.find(root, "确定").getLocationInWindow(confirm);
+        onDialog(dialog, "确定").getLocationInWindow(confirm);
         assertTrue(box[1] < confirm[1]);
         // editText is searched again and returns the same first EditText in tree order.
         editText(root).setText(text);
-        WorkBench.click(WorkBench.find(root, "确定"));
+        WorkBench.click(onDialog(dialog, "确定"));
         WorkBench.settle(1500);
     }
 
